Menu buttons can't be shown as unavailable. A screen that wants to offer an option it can't act on yet, such as a mode that needs a connection or a level that isn't unlocked, has two choices today. It can hide the button, or it can leave the button looking and behaving like every other one and quietly ignore the tap. I'd like a button to have a disabled state that the owning view can switch on and off at any time. A disabled button should look visibly faded and never register a press. Buttons should stay enabled unless told otherwise, so existing screens behave exactly as they do now.

MenuButton has a single piece of interactive state, the pressed flag. The constructor sets it to false. updatePressed sets it from an inclusive rectangle test on the touch-down coordinates. draw uses it to choose between pressedBitmap and normalBitmap, and release clears it. The menu views drive it the same way: they call updatePressed with the touch coordinates, later ask isPressed on touch-up to decide which action to run, and then call release. Nothing in this cycle can say "this button exists but may not be used right now".

A calling view could do the filtering itself. It could skip updatePressed for a button it considers unavailable, or ignore isPressed for it. That only handles input, though. draw would still paint the normal bitmap and a white label, so the player sees a button that looks live and does nothing. The view cannot fix the look from outside either. The bitmaps, the paint and the drawing are all private to the button. So the state belongs in the button, where both hit testing and rendering can consult it.

I am adding an enabled flag that defaults to true, with isEnabled and setEnabled to read and change it. The flag is set to true both at the field declaration and again at the end of the constructor, next to the existing pressed = false, so the initial state is stated in one visible place. Every existing construction in the main menu and the level select screen therefore gets an enabled button and keeps today's behaviour. Nothing about the constructor signature changes.

For input, updatePressed checks the flag first. When the button is disabled it forces pressed to false and returns false without looking at the coordinates. When enabled, the inclusive test is unchanged. Take the practice button on a 720x1280 screen as an example. The comments in the constructor show its left at 108, right at 612, top at 832 and bottom at 960. A touch at (360, 900) currently returns true and leaves pressed set. With the button disabled, the same touch returns false and isPressed reports false on touch-up, so the view's "if practice is pressed" branch never runs. With the button enabled, (360, 900) still returns true, and a touch exactly on the edge at (612, 960) still counts, because the comparisons stay as they are.

setEnabled has one ordering hazard. A view might disable a button between touch-down and touch-up, for example when a connection drops while the finger is down. If only updatePressed respected the flag, pressed would still be true from the earlier touch-down, and the touch-up handler would fire the action of a button that is now disabled. So setEnabled(false) also clears pressed. I prefer that to making isPressed return pressed && enabled. Clearing the flag also stops draw from ever showing the pressed bitmap for a disabled button, and it keeps isPressed a plain getter. Re-enabling does not restore any press; the next touch-down has to set it again.

For rendering, I dim the button rather than adding a third "disabled" bitmap. A third bitmap would need a new drawable resource, and I would rather not depend on one that does not exist. Drawing the existing normal bitmap through the shared paint with a reduced alpha gives a faded look from what the button already holds. I use 110 out of 255 for disabled and 255 for enabled, kept as named constants. draw sets the paint alpha before blitting. It also picks the pressed bitmap only when the button is both pressed and enabled. After the setEnabled change that is redundant, but it states the rule where the choice is made.

The label needs the same treatment. drawLabel currently relies on the colour set once in the constructor, Color.WHITE. Because the paint is shared, the alpha set for the bitmap would also fade the text. That in itself is acceptable, but the interaction is fragile. Paint.setColor replaces all four ARGB channels, alpha included, so drawLabel now sets the colour explicitly on every call: white when enabled, Color.GRAY when disabled. That makes the label independent of whatever alpha draw left behind. On the next frame, draw sets the alpha again before the bitmap, so the order of calls never leaks one state into the other. The bitmap is faded by alpha and the label is a solid grey, which reads clearly on both the normal and faded backgrounds.

One subtlety in that ordering: the paint starts the first frame with the constructor's white at full alpha. For an enabled button, draw sets alpha 255 and then drawLabel sets white, which is exactly what is drawn today. The visual output of every current screen is therefore identical. The font size, the glyph measurement, the 10-pixel leftward offset of the label centre and the baseline placement in drawLabel are all untouched.

I considered turning the unused leftRatio into real horizontal placement as the "option" instead. Callers currently pass .1 for it together with a width of .7. Honouring that value would move every existing button away from the centred position at 108. That would be a visible regression rather than an opt-in feature, so I am leaving it alone.

The class header comment describes the button's life cycle, so it gets a sentence about the disabled state. Otherwise someone reading it would believe updatePressed always reflects the rectangle test. The remaining comments, including the ones on scaling, sizing and the inclusive bounds, stay accurate.

A test should pin down five things. First, a new button reports isEnabled true and updatePressed(360, 900) returns true for the practice geometry above. Second, after setEnabled(false) the same call returns false and isPressed is false. Third, calling setEnabled(false) after a successful updatePressed leaves isPressed false. Fourth, after setEnabled(true) a fresh updatePressed inside the rectangle returns true again, while a point outside such as (50, 900) still returns false. Fifth, on the drawing side, a canvas-backed check should find the paint colour is white after drawing an enabled button and grey after drawing a disabled one.

@@ -3,6 +3,8 @@
  * The constructor fixes its rectangle and pre-scales the normal and pressed bitmaps to exactly
  * that size, and draw picks one by the pressed flag. Callers set the flag from touch-down
  * coordinates with updatePressed, read it on touch-up and clear it with release.
+ * A button can also be disabled with setEnabled(false): it is then drawn faded with a grey
+ * label, updatePressed always reports false, and any press in progress is dropped.
  */
 package com.drabeto.word.search.with.friends.feud.word.game;
 
@@ -29,6 +31,13 @@
 	private int right;
 	private String label = "";
 	private boolean pressed = false;
+	// A disabled button is drawn faded and ignores touches until it is enabled again.
+	private boolean enabled = true;
+	
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 110;
+	private static final int ENABLED_LABEL_COLOR = Color.WHITE;
+	private static final int DISABLED_LABEL_COLOR = Color.GRAY;
 	
 	private int screenHeight;
 	private int screenWidth;
@@ -82,6 +91,7 @@
         		buttonHeight,false);
         
         pressed = false;
+        enabled = true;
     }
     
     private void drawLabel(Canvas canvas) {
@@ -90,6 +100,12 @@
     	// half the measured glyph height.
     	int fontSize = (int)(buttonHeight*.4);
     	paint.setTextSize(fontSize);
+    	// setColor resets alpha too, so the label never inherits the bitmap's fade from draw.
+    	if (enabled) {
+    		paint.setColor(ENABLED_LABEL_COLOR);
+    	} else {
+    		paint.setColor(DISABLED_LABEL_COLOR);
+    	}
     	Rect bounds = new Rect();
     	paint.getTextBounds(label, 0, label.length(), bounds);
     	float xCoord = left+((buttonWidth-20)/2);
@@ -102,7 +118,14 @@
     }
 	 
     public void draw(Canvas canvas) {
-    	if (pressed) {
+    	// A disabled button reuses the normal bitmap, drawn with reduced alpha.
+    	if (enabled) {
+    		paint.setAlpha(ENABLED_ALPHA);
+    	} else {
+    		paint.setAlpha(DISABLED_ALPHA);
+    	}
+    	
+    	if (pressed && enabled) {
     		canvas.drawBitmap(pressedBitmap, left, top, paint);
     	} else {
     		canvas.drawBitmap(normalBitmap, left, top, paint);
@@ -112,6 +135,12 @@
     }
     
     public boolean updatePressed(int x, int y) {
+    	// A disabled button never registers a press, wherever the touch lands.
+    	if (!enabled) {
+    		pressed = false;
+    		return false;
+    	}
+    	
     	// The bounds are inclusive, so a touch exactly on an edge pixel counts as a press.
     	if (x >= left && x <= right && y >= top && y <= bottom) {
     		// pressed
@@ -129,4 +158,16 @@
     public void release() {
     	pressed = false;
     }
+    
+    public boolean isEnabled() {
+    	return enabled;
+    }
+    
+    public void setEnabled(boolean enabled) {
+    	this.enabled = enabled;
+    	if (!enabled) {
+    		// Drop a press started before disabling so touch-up does not fire the action.
+    		pressed = false;
+    	}
+    }
 }
